Pressing Back on any section other than the home one leaves the main screen straight away, unless that section handles the press itself. Someone who opened downloads from the drawer expects Back to bring them home first. Back should return to the home section, with the drawer highlighting it, and leave only from there. Sections that handle Back, and any pending back stack entries, should keep priority.

Today onBackPressed makes a single decision. If the visible fragment is a BackHandledFragment and its handleBackPress returns true, the press is consumed. In every other case router.exit() runs, followed by super.onBackPressed(). Which section is on screen plays no part, so a press on a secondary tab is treated like a press on HOME. The drawer callback opens tabs by tag, for example showFragment("DOWNLOADS"), so from the user's side that is navigation away from home, and losing the whole screen on one Back is abrupt.

I want one extra step between those two outcomes: if the fragment did not consume the press and it is not HOME, go to HOME and stop there. The check belongs after handleBackPress, because a section with internal state to unwind must get the press first. I put the step in its own method that returns a boolean, so the condition in onBackPressed stays readable and the router is only asked to exit when no return to HOME took place.

To tell where the user is, I compare the tag of the visible fragment already found in onBackPressed rather than the currentFragmentTag field. That field is probably only set on a tab switch, so it may be empty after the activity is recreated, while a fragment restored by the FragmentManager keeps its tag. If no fragment is visible, the method returns false and the old path runs. If the support back stack has entries, it also returns false, since super.onBackPressed() normally pops those and skipping over them would break their order. The switch itself goes through showFragment, as the drawer does. Because it does not start from a drawer click, the highlighted item has to be set by hand; I use the first menu item, which should be the home entry, though that is worth confirming against the menu resource.

Take a visible fragment tagged DOWNLOADS that does not consume the press, with an empty back stack. Under the present lines, router.exit() and super.onBackPressed() both run, and the activity normally finishes. Under the new ones, returnToHome checks the first menu item, calls showFragment("HOME") and returns true, so neither exit call is made; the next press finds HOME visible, gets false and leaves as before. With HOME visible from the start, one press still reaches router.exit() and super.onBackPressed(), exactly as now.

A test should open DOWNLOADS, press Back, let the main looper run, and assert that the activity is not finishing, that the HOME fragment is visible and that the first drawer item is checked. A second press should then finish the activity. Two more cases are worth pinning down: a fragment whose handleBackPress returns true stays on screen, and a press with a back stack entry present pops that entry instead of jumping to HOME. The looper matters because the fragment transaction is probably committed asynchronously, so visibility checked right after the press could still show the old tab.

@@ -153,10 +153,11 @@
          }
       }
 
-      // A visible BackHandledFragment whose handleBackPress returns true consumes the event;
-      // otherwise the router exits its current screen and the default back behaviour also runs.
+      // A visible BackHandledFragment whose handleBackPress returns true consumes the event; any
+      // other tab than HOME then leads back to HOME. Only when neither applies does the router
+      // exit its current screen, and the default back behaviour also runs.
       if (fragment != null && fragment instanceof BackHandledFragment && ((BackHandledFragment)fragment).handleBackPress()) {
-      } else {
+      } else if (!this.returnToHome(fragment)) {
          this.router.exit();
          super.onBackPressed();
       }
@@ -503,6 +504,30 @@
          // Recorded once the commit is queued, before the transaction has actually executed.
          this.currentFragmentTag = fragmentTag;
       }
+   }
+   /**
+    * Метод возврата на главную вкладку по кнопке "Назад"
+    *
+    * @param visibleFragment - Видимый фрагмент
+    * @return true, если выполнен переход на главную вкладку
+    */
+   public final boolean returnToHome(Fragment visibleFragment)
+   {
+      // With nothing visible, or with HOME already visible, there is no tab to return from.
+      if (visibleFragment == null || "HOME".equals(visibleFragment.getTag())) {
+         return false;
+      }
+
+      // Back stack entries are left to the default back behaviour, which pops them first.
+      if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+         return false;
+      }
+
+      // The switch does not come from a drawer click, so the first item is checked by hand.
+      NavigationView navigationView = this.findViewById(R.id.nav_view);
+      navigationView.getMenu().getItem(zero).setChecked(true);
+      this.showFragment("HOME");
+      return true;
    }
    /**
     * Метод закрытия панели меню
